Carving at the mason is all-or-nothing today. If a player asks for 8 carvings but holds only 5 of the source item, or only 5 coins, the server quietly does nothing. The player gets no result and no hint of why. Players expect the mason to carve as many as they can pay for, up to the amount they asked for.

The requested quantity should act as a ceiling. The server should charge and deliver exactly what it carves. It should still do nothing when either the source items or the coins are missing entirely.

Right now `handle` makes two yes/no checks before any trade happens. It calls `hasRequiredItem` once for the source item with `packet.quantity`, and once for the coin with `rawCost`, which is the same number. The trade runs only if both return true. A request for 8 carvings from a player holding 5 source items and 20 coins therefore fails the first check, and the enqueued work just falls through. Nothing is consumed and nothing is produced. The packet carries no reply, so the player only sees the click do nothing.

The cause is that `hasRequiredItem` hides the one fact the server needs. It adds up every matching stack into `total`, then keeps only whether `total >= count`. The server already knows how many source items and how many coins the player holds. It simply discards that before deciding how much to carve.

The screen sends `craftQuantity` as the quantity. That is the amount the player chose, not an amount proven affordable. Even if the screen greys out unaffordable amounts, the player's inventory can change between the click and the server tick, so the request can easily overshoot. Partial fulfilment belongs on the server.

My plan is to replace the boolean helper with one that returns the summed count. On top of it I add a small helper that works out the carvable quantity: the smallest of the request, the matching source items and the coins. `handle` then uses that one number, which I call `carved`, everywhere it used `packet.quantity` for the trade itself. That covers the source consumed, the coins consumed, the size of the result stack, and the XP, which stays at two per carved item.

One alternative is to keep the yes/no checks and have the client retry with smaller amounts. That would double the traffic and still race with inventory changes, so I reject it. Another is to shrink the quantity inside `consumeItem`. I reject that too, because `consumeItem` is documented as never refusing. Keeping it a plain drain that trusts its caller keeps the split clear: counting decides, draining executes. Its doc comment currently tells callers to verify with `hasRequiredItem` first. That method goes away, so the comment must point at the new sizing step instead.

I keep the `if` around the trade and only change its condition to `carved > 0`. That leaves the delivery, the XP grant and the sounds and particles in place, and effects still play only when something was actually carved. The comment above the check currently says a player short of either total keeps everything. That stops being true for partial amounts, so I reword it. A player with none of the source items or none of the coins still keeps everything, and nobody pays for more than is carved.

There is an edge case the current checks get wrong, even if it is probably unreachable with today's recipes. Suppose the source item were the coin itself. Each `hasRequiredItem` call counts the same coin stacks independently, so 9 coins pass both checks for a quantity of 8. `consumeItem` then takes 8 coins, and the second call finds only 1 left and takes it silently. The player would still receive 8 target items. `MasonRecipes` probably never lists the coin as a source, but the sizing helper can cover this cheaply. When the source is the coin, each carving needs two from the same stacks, so the cap is half the coin count. With 9 coins and a request of 8, the new code carves 4, takes 8 coins, and leaves 1. Because the helper handles this case, the two `consumeItem` calls in `handle` can never run short.

Here is the main example under both versions. Take a request for 8 with 5 source items and 20 coins. Today, `hasSource` is false, the block is skipped, and the inventory is unchanged. With the new lines, `carved` is min(8, 5, 20), which is 5. The five source items are drained, 5 coins are taken leaving 15, and a stack of 5 target items is added or dropped. `addProfessionXP` receives 10.

A second example checks that the happy path is unchanged. With 10 source items and 30 coins, a request for 8 gives `carved` equal to 8. That is exactly what `packet.quantity` produced before: 8 taken of each, 8 target items, 16 XP. The coin-short case is symmetric. With 10 source items and 3 coins, a request for 8 carves 3.

The quantity guard stays where it is. `packet.quantity <= 0` still returns before any counting, so the requested ceiling is always positive when it reaches the sizing helper. The helper can still return 0 when either count is 0, and the `carved > 0` condition handles that. Overflow cannot occur: `carved` is at most the smaller of two inventory totals, so `2 * carved` stays small. The lambda passed to `ifPresent` captures `carved`, which is assigned once and so is effectively final.

The documentation needs to follow the behaviour. The class comment currently describes `hasRequiredItem` approving every cost. The `quantity` field comment says the same number is the coin cost and the output count. Both now need to say that the quantity is an upper bound and that the carved number drives cost, output and XP. The wire format does not change. `toBytes` and the buffer constructor still write and read the same four fields in the same order, so no client or server compatibility question arises.

Callers do not need to change. The screen still builds the packet with the same four arguments, and the message registration still routes to `handle`. The only behaviour a caller sees is that an over-large request now produces a partial carve instead of nothing. That difference is the point of the work. The screen probably refreshes its view of the inventory after the trade, but that still has to be checked.

A test should fix these outcomes. A fully affordable request behaves exactly as before. A request short on source items carves the source count. A request short on coins carves the coin count. A player with zero of either gets no change at all: no items taken, no XP, no effects. Source stacks split across slots, such as 3 and 2 against a request of 8, should carve 5 and empty both slots. If a test recipe can be made whose source is the coin, 9 coins against a request of 8 should carve 4 and leave one coin.

I am deliberately leaving the distance check, the recipe pairing check and the delivery fallback to `m_36176_` alone. None of them depends on how many items are carved, and changing them would mix unrelated work into this feature.

@@ -3,8 +3,11 @@
  * carries it out on the server. toBytes writes the fields and the buffer constructor reads them
  * back in the same order. handle queues the work on the server, then checks the sender, the
  * distance to the villager, the source-to-target pairing from MasonRecipes and the quantity before
- * any trade happens. The two static helpers walk the same inventory list. hasRequiredItem must
- * approve every cost before consumeItem runs, because consumeItem never refuses.
+ * any trade happens. The requested quantity is an upper bound: the server carves as many items as
+ * the player can pay for in both source items and coins, up to that quantity, and carves nothing
+ * only when either one is missing entirely. The static helpers walk the same inventory list.
+ * getCarvableQuantity settles how many can be carved from the counts that countItem returns, and
+ * it must do so before consumeItem runs, because consumeItem never refuses.
  */
 package com.cylavik.core.network.packet;
 
@@ -34,7 +37,8 @@
     private final Item sourceItem;
     private final Item targetItem;
     /**
-     * Number of source items to carve. The same number is the coin cost and the output count, and
+     * Largest number of source items to carve. The server carves fewer when the player is short of
+     * source items or coins. The number actually carved is the coin cost and the output count, and
      * half the XP granted.
      */
     private final int quantity;
@@ -93,19 +97,19 @@
                 // A non-positive quantity would pass the checks and grow stacks instead of shrinking them
                 if (packet.quantity <= 0) return;
 
-                // Coins are charged one per item: a quantity of 8 needs 8 source items and 8
-                // coins, and yields 8 target items and 16 mason XP.
-                int rawCost = packet.quantity;
-                boolean hasSource = hasRequiredItem(player, packet.sourceItem, packet.quantity);
-                boolean hasCoins = hasRequiredItem(player, ModItems.COIN.get(), rawCost);
+                // Coins are charged one per item, and the requested quantity is only a ceiling:
+                // the server carves as many as both the source items and the coins cover. Asking
+                // for 8 with 5 source items and 20 coins carves 5, takes 5 of each, and yields 5
+                // target items and 10 mason XP.
+                int carved = getCarvableQuantity(player, packet.sourceItem, packet.quantity);
 
-                // Both totals are checked before anything is taken, so a player short of either
-                // one keeps everything.
-                if (hasSource && hasCoins) {
-                    consumeItem(player, packet.sourceItem, packet.quantity);
-                    consumeItem(player, ModItems.COIN.get(), rawCost);
+                // Both totals are counted before anything is taken, so a player with no source
+                // items or no coins keeps everything, and nobody pays for more than is carved.
+                if (carved > 0) {
+                    consumeItem(player, packet.sourceItem, carved);
+                    consumeItem(player, ModItems.COIN.get(), carved);
 
-                    ItemStack result = new ItemStack(packet.targetItem, packet.quantity);
+                    ItemStack result = new ItemStack(packet.targetItem, carved);
                     // If the add call reports failure, the carved stack is passed to m_36176_
                     // instead.
                     if (!player.m_150109_().m_36054_(result)) {
@@ -113,7 +117,7 @@
                     }
 
                     player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
-                        stats.addProfessionXP(player, "MASON", 2 * packet.quantity);
+                        stats.addProfessionXP(player, "MASON", 2 * carved);
                     });
 
                     // Passing null as the player lets every nearby client hear the sounds, the
@@ -128,23 +132,38 @@
     }
 
     /**
-     * Adds up the counts of all matching stacks, so 3 and 5 spread over two slots meet a count of
-     * 8.
+     * Works out how many items can be carved for a request of at most requested items: the
+     * smallest of the request, the matching source items and the coins, each counted across all
+     * stacks. When the source item is itself the coin, both costs come out of the same stacks, so
+     * each carved item needs two of them. Returns 0 when nothing can be paid for.
      */
-    private static boolean hasRequiredItem(Player player, Item item, int count) {
+    private static int getCarvableQuantity(Player player, Item sourceItem, int requested) {
+        Item coin = ModItems.COIN.get();
+        int coins = countItem(player, coin);
+        if (sourceItem == coin) {
+            return Math.min(requested, coins / 2);
+        }
+        int sources = countItem(player, sourceItem);
+        return Math.min(requested, Math.min(sources, coins));
+    }
+
+    /**
+     * Adds up the counts of all matching stacks, so 3 and 5 spread over two slots give 8.
+     */
+    private static int countItem(Player player, Item item) {
         int total = 0;
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_150930_(item)) {
                 total += stack.m_41613_();
             }
         }
-        return total >= count;
+        return total;
     }
 
     /**
      * Drains matching stacks in inventory order. For a count of 5 with stacks of 3 then 4, the
      * first stack is emptied, leaving 2 to take, and the second drops to 2. It never checks the
-     * total, so callers must verify with hasRequiredItem first.
+     * total, so callers must size the count with getCarvableQuantity first.
      */
     private static void consumeItem(Player player, Item item, int count) {
         int remaining = count;
